When an upload fails, the backup statistics keep a failure reason for that file. If the same file is uploaded later, its row switches to Uploaded but the old reason stays, so the record says both that the file is safe and that it failed. Marking a file as uploaded, singly or as part of a list, should leave no failure reason on the rows it matches. Databases whose statistics table does not have the failure reason column yet must still accept the status change as they do today. Return values should keep their current meaning.

Two methods move a row to Uploaded: updateStatusFileNameIntoTable for one file and updateStatusForListOfFileNamesIntoTable for a list. Both use the same SQL text, which sets status and nothing else for the rows matching filepath and filename. The failure reason lives in another column of the same row, failedreason, and neither statement touches it. Once a reason has been written, a later success cannot remove it.

That sequence is an ordinary one for this program. NewBackUpUpload records reasons such as "File Not Found" and "File Modified" through updateFailedStatusFileNameIntoTable, and it also calls updateStatusFileNameIntoTable. A file that fails on one attempt and goes through on a later one, while its row still exists, ends up with both facts recorded. BackUpJob reads the rows back with getBackUpFiles, so the stale text probably travels on into whatever is built from that list.

Take a row with filename report.txt, filepath /data/docs, status Failed and failedreason "File Not Found". Today, marking it uploaded binds "Uploaded", "/data/docs" and "report.txt", and the row becomes status Uploaded with failedreason still "File Not Found". With the new statement the same three values are bound in the same positions, and the row becomes status Uploaded with failedreason NULL. I write NULL and not an empty string because NULL is what a column added without a default holds for a row that never had a reason, so a recovered file looks like one that never failed.

The obvious one-line answer is to add failedreason=NULL to both SQL strings, but that breaks a case that works now. The column is not part of the table from the start: alterTable adds it. On a table that has not been through that step, naming failedreason makes SQLite reject the statement, and the method would log an SQLException and return false where it now succeeds. Losing the status change to tidy up a reason that cannot exist there would be a bad trade.

So I look at the table before choosing the statement. PRAGMA table_info(BKUP_STAT) returns one row per column with its name, and this class is already tied to SQLite. If failedreason is among the names, the update clears it; if not, the SQL is exactly the one used today. For the same report.txt row on a table without the column, the result is therefore status Uploaded before and after the change. I compare the name without regard to case, since SQLite treats column names that way.

I considered running alterTable from the update path when the column is missing, and decided against it. That would make a status change alter the schema as a side effect, and a later explicit alterTable call would then fail because SQLite refuses to add a column twice. I also considered hiding the reason on the reading side whenever the status is Uploaded. That leaves contradictory data in the file and every other reader of the table would have to know the same rule. Correcting the row when its status changes is the cleaner place.

Both update methods need the same lookup and the same choice, so I put them in one private method that leaves the inherited statement field ready for binding. It works on the connection the caller has already opened and under the lock the caller already holds. It does not catch SQLException: a failed lookup reaches the handler that already surrounds the prepare call in each method, so the outcome is the familiar logged error and false. The result set is closed in a finally block and the lookup statement is closed before the field is pointed at the update.

For the list method the lookup happens once per call, not once per entry, because it sits where the statement is prepared, ahead of the work on the list. The cost is one small query for each call of either method, which is negligible next to opening a connection every time. An entry that matches no row still changes nothing and still does not count as a failure. If the table itself is missing, the lookup finds no failedreason, the old statement is chosen, and it fails as it does now.

Several comments speak of every method opening a connection, holding the lock or catching exceptions. A private method that relies on its caller for all of that would make them untrue, so they have to say public method instead. The description at the top of the file should also state that switching to Uploaded clears the reason, since that is the one new effect a caller can observe.

A test should use a temporary SQLite file. With the column present, it should insert a file, record a reason, mark it uploaded and expect status Uploaded with a null reason, once through the single method and once through the list. A second file that failed and is not marked must keep its reason, which pins the where clause. Without the column, both methods should still return true and set the status. Rows already holding a stale reason are not repaired by themselves; they are cleaned only when they are next marked uploaded.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of each backed-up file in SQLite. Files are inserted with status Failed,
  * later switched to Uploaded by matching path and name, and can be given a failure reason once
- * alterTable has added that column. createBackupStatisticsTable has to succeed before the other
- * calls can, and alterTable has to run before getBackUpFiles or
- * updateFailedStatusFileNameIntoTable can succeed. Every method holds the instance lock and
+ * alterTable has added that column. Switching a row to Uploaded also clears its failure reason,
+ * so a file that succeeds on a later attempt no longer carries the old one.
+ * createBackupStatisticsTable has to succeed before the other calls can, and alterTable has to
+ * run before getBackUpFiles or updateFailedStatusFileNameIntoTable can succeed. The status
+ * updates work with or without that column. Every public method holds the instance lock and
  * catches SQLException and RuntimeException, so failure shows up as a false, zero or null return
  * rather than as a thrown exception.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Data access for the BKUP_STAT table, which holds one row per backed-up file with its name, path,
- * size and status. Every method opens a connection, does its work and closes it in finally, so no
- * connection outlives a call.
+ * size and status. Every public method opens a connection, does its work and closes it in finally,
+ * so no connection outlives a call.
  */
 public class BackupStatisticsDAOImpl extends BaseDAO
 						implements BackupStatisticsDAO {
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The URL is handed to BaseDAO, which provides the inherited conn and statement fields and the
-	 * getConnection and closeConnection calls that each method here uses.
+	 * getConnection and closeConnection calls that each public method here uses.
 	 */
 	public BackupStatisticsDAOImpl(String sqliteURL){
 		super(sqliteURL);
@@ -313,14 +315,14 @@
 			List<BackupTO> backupTOs) {
 		synchronized (this) {
 			// Unlike the insert, this loop does not skip folders. Each entry updates the rows that
-			// match both its path and its name.
+			// match both its path and its name, and clears any failure reason they hold.
 			String completed ="Uploaded";
-			String sql = "Update BKUP_STAT set status=?  where filepath=?  AND filename=?;";
 			boolean isProcessSucess = false;
 			statement = null;
 			if (getConnection()) {
 				try {
-					statement = conn.prepareStatement(sql);
+					// The columns are looked up once here, not once per entry.
+					prepareUploadedStatement();
 					// An entry with no matching row changes nothing and does not count as a
 					// failure. Success only means every batch ran and the commit completed.
 					int listsize = backupTOs.size();
@@ -361,12 +363,11 @@
 	public boolean updateStatusFileNameIntoTable(BackupTO file) {
 		synchronized (this) {
 			String completed ="Uploaded";
-			String sql = "Update BKUP_STAT set status=?  where filepath=?  AND filename=?;";
 			boolean isRecordCreated = false;
 			statement = null;
 			if (getConnection()) {
 				try {
-					statement = conn.prepareStatement(sql);
+					prepareUploadedStatement();
 					statement.setString(1, completed);
 					statement.setString(2, file.getAbstractFilePath());
 					statement.setString(3, file.getFileName());
@@ -424,13 +425,42 @@
 	
 	}
 
+	/**
+	 * Points statement at the update that switches a row to Uploaded. Its parameters are status,
+	 * filepath and filename, in that order. The caller holds the instance lock, has already opened
+	 * the connection and closes it afterwards.
+	 */
+	private void prepareUploadedStatement() throws SQLException {
+		// A table that alterTable has not changed yet has no failedreason column, and naming it
+		// there would make the whole update fail. So the column is cleared only if it exists.
+		boolean hasFailedReason = false;
+		statement = conn.prepareStatement("PRAGMA table_info(BKUP_STAT)");
+		ResultSet columns = statement.executeQuery();
+		try {
+			while (columns.next()) {
+				if ("failedreason".equalsIgnoreCase(columns.getString("name"))) {
+					hasFailedReason = true;
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		statement.close();
+
+		String sql = "Update BKUP_STAT set status=?  where filepath=?  AND filename=?;";
+		if (hasFailedReason) {
+			sql = "Update BKUP_STAT set status=?, failedreason=NULL  where filepath=?  AND filename=?;";
+		}
+		statement = conn.prepareStatement(sql);
+	}
+
 	@Override
 	public boolean alterTable() {
 		synchronized (this) {
 		boolean isCreated = false;
 		statement = null;
-		// This method alone calls getConnectionForCreatingDatabase; every other method in the
-		// class calls getConnection.
+		// This method alone calls getConnectionForCreatingDatabase; every other public method in
+		// the class calls getConnection.
 		boolean gotConnection = getConnectionForCreatingDatabase();
 		if (gotConnection) {
 			try {
